When the rename prompt opens, the current name is only filled in. To rename "report.pdf" the user has to tap into the field, place the cursor and delete the base name by hand, taking care not to damage the extension. The prompt should open ready to type: the base name selected with the extension left alone, and the keyboard showing.

Today onCreate puts `this.currentName.toString()` into the EditText with setText and then only wires up the two buttons. The field gets no selection and no explicit focus, and the window does not ask for the soft keyboard. The user therefore starts with the cursor wherever the platform puts it. Several callers pass a full file name with its extension, for example `fileNameWithExtension.toString()` or `audioPath.toString()`. In that common case, replacing just the name part is fiddly.

I want a selection that covers the text before the last dot. Typing then replaces the base name and keeps the extension. I will put this rule in a small private static helper, `baseNameLength`, next to onCreate and call `editText.setSelection(0, ...)` right after setText, followed by `requestFocus()`. A dot at position 0 is treated as part of the name, so a hidden file such as ".nomedia" is selected whole. A name with no dot is also selected whole. Using the last dot matters: "archive.tar.gz" selects "archive.tar". The alternative is selectAll, which is simpler, but it makes the user retype the extension and risks breaking the file type. The callers' success lambdas probably take the typed name as given, so the extension has to survive.

The keyboard follows the file's existing pattern of fetching `getWindow()` and null-checking it before each call. After the selection, I call setSoftInputMode(4). This is SOFT_INPUT_STATE_VISIBLE, written as a literal like the other window constants here, and a comment names it. The NullPointerException note about `currentName` stays true, because I still call toString on it. I store the result in a local so the helper and setText use the same string.

Some examples. With "report.pdf", the field today holds "report.pdf" with no selection. After the change, characters 0 to 6 ("report") are selected, and typing "summary" gives "summary.pdf". With "notes", the whole name, 0 to 5, is selected. With ".nomedia", lastIndexOf returns 0, so all 8 characters are selected. A test should pin these three cases in the helper, plus "a.b.c" giving 3. Button behaviour and ActionClickListener are unaffected.

@@ -37,6 +37,13 @@
         this.listener = onSuccess;
     }
 
+    // Length of the part of the name before its extension. A leading dot (a hidden file such as
+    // ".nomedia") does not start an extension, so such a name, like one with no dot, counts whole.
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +78,18 @@
         EditText editText = (EditText) rootView.findViewById(R.id.editRename);
         // Calling toString on currentName throws NullPointerException when it is null, so callers
         // must pass a non-null current name.
-        editText.setText(this.currentName.toString());
+        String name = this.currentName.toString();
+        editText.setText(name);
+        // Select the base name so typing replaces it and keeps the extension, e.g. "report" in
+        // "report.pdf".
+        editText.setSelection(0, baseNameLength(name));
+        editText.requestFocus();
+        Window window5 = getWindow();
+        if (window5 != null) {
+            // 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard opens
+            // together with the dialog.
+            window5.setSoftInputMode(4);
+        }
         okButton.setOnClickListener(new ActionClickListener(0, editText, this));
         cancelButton.setOnClickListener(new ClickDispatcher(this, 0));
     }
